When an unbundled activation request fails, the customer is sometimes told nothing. If the failure is not an HTTP error, or the HTTP error has an empty body or no body, the loader disappears and the form just sits there, so people cannot tell whether activation went through. In other cases the error dialog opens with no text because the server's message is blank or missing. Every such failure should end in the existing generic server error dialog. Failures that do carry a usable message, and the 402 and popup handling, should keep behaving as they do now.

The error callback of the activation request starts from a message variable set to the empty string, and the only thing that fills it is the parsed body of an HttpException. At the end there is a fallback that opens a dialog only when that message is neither null nor empty. The comment above the variable admits the consequence: an error that is not an HttpException finishes with the loaders hidden and no dialog at all.

That is a poor outcome on an activation form. A dropped connection halfway through is an ordinary event on a phone, and it reaches this callback as an IOException of some kind. The loader vanishes, the form looks exactly as it did before the tap, and the customer may well submit the same activation again.

Take an UnknownHostException as the first example. Under the present lines the HttpException test is false, message stays "", the condition on the fallback is false, and the callback ends. Under the new lines message is still "" when it reaches the end, but the end now always calls showActivationError, which treats blank text as a reason to call showDialog with "SERVER_ERROR". The customer sees the same generic dialog that other unexplained failures already get.

The same hole is open for some HTTP errors. If there is no error body, the parsing block is skipped and message remains "". If the body is present but empty, Gson returns null from fromJson, errorResponse.getMessage() throws a NullPointerException, the catch logs it, and message is again still "". Both cases finish silently today.

For the empty body I do not want to lean on the exception. A null errorResponse simply means that the server sent no message, so I read it as a null message and let the ordinary selection carry on. The 402 test requires a non-null message, so such a response does not enter that handler and lands on the generic dialog. The NullPointerException that used to be logged for this case is no longer raised.

The second kind of failure is a dialog with nothing in it. For codes other than 500, the old form shows the server message unless it is null or contains the icc_quotes_not_found text. An empty string passes both tests. With a 400 whose body carries an empty message, the present lines call showErrorDialog with "" as the text, assuming that resource is not itself empty. Under the new lines chooseErrorText returns null for it and the generic dialog opens.

The 500 branch has its own version of this. There the message is JSON in a string, parsed a second time into ActivationFormErrorEnity, and the inner message goes to showErrorDialog unchecked. If the outer message is {}, the parse succeeds and the inner message is null, so null is handed over as the dialog text. After the change that null travels to showActivationError and becomes the generic dialog, on both forms.

The smallest repair would be to drop the condition on the fallback and always show something there. That cures the silent cases but leaves the blank dialogs, because the body branch shows its own dialog and returns before the fallback. I could patch each of those calls separately, but then the rule about what counts as usable text would live in several places, which is how the gaps came about. I prefer to let the body branch only choose the text and have one exit that shows it.

So the work falls into two steps. chooseErrorText takes the status code, the server message and the form flag, and returns either the chosen text, which for a 500 may still be blank, or null. showActivationError takes that result and decides between showErrorDialog, with the server_error_new_title heading, and showDialog with "SERVER_ERROR". A small isBlank helper gives both the same definition, and it counts whitespace as blank, since a dialog holding only spaces is no better than an empty one.

The existing differences between the forms have to survive. For codes other than 500 the new form always gets the generic dialog, so chooseErrorText returns the server message only when isOldForm is true. For a 500 both forms show the inner message, so that branch does not look at the flag. The quotes text still leads the old form to the generic dialog.

The catch needs care because of that. When a 500 carries plain text, the second parse throws, and message still holds the raw server text since the assignment never completed. Today the old form then shows that raw text while the new form shows the generic dialog. With a single exit the new form would start showing the raw text as well, so the catch clears message when isOldForm is false. The logging there stays.

One consequence of moving the display out of the try is that an exception thrown by the dialog call itself is no longer caught by that block. For a non-empty message this hardly differs, because the present fallback makes another dialog call outside the try, which would probably fail too. For a null message the present code swallows and logs it. I accept that: the dialog is then attempted once, and a failure to display is not mistaken for a failure to parse.

The activity calls goUnbundledActivate with the request entity and a flag, and neither the signature nor the meaning of that flag changes. The helpers are private. The comments that describe silent endings and a body branch that always returns stop being true, so they have to change with the code, and the class header and the method's own description should state the new guarantee.

A test should drive the error callback with a mocked activity and pin down the calls. An IOException, an HttpException with an empty body, a 400 with an empty message and a 500 whose message is {} should each give exactly one showDialog with "SERVER_ERROR" and no showErrorDialog, for both values of isOldForm. Alongside them, a 500 with a proper inner message should still show that text on both forms, and a 500 with plain text should show it on the old form only.

@@ -5,7 +5,9 @@
  * activity. For the activation request, isOldForm chooses between the plain progress indicator and
  * the view-pager loader dialog, and it also chooses how errors are shown. Error handling reads the
  * HTTP status and the ErrorResponse body. Depending on these, it calls a 402 handler, an
- * already-active popup, a quotes-accepted popup, a parsed 500 message, or a generic dialog.
+ * already-active popup, a quotes-accepted popup, a parsed 500 message, or a generic dialog. A
+ * failed activation request that leaves no usable text, including one that never got an HTTP
+ * response, also ends in the generic dialog.
  */
 package com.seltetor.mygotv.activate.view.presenter;
 
@@ -93,7 +95,8 @@
 
     /**
      * Submits an unbundled activation; isOldForm selects the loader style and the error dialog
-     * style used below.
+     * style used below. A failed request ends in the 402 handler, a popup or an error dialog, so
+     * the user always sees an outcome.
      */
     @Override
     public void goUnbundledActivate(ActivateUnbundledRequestEntity activateUnbundledRequestEntity, Boolean isOldForm) {
@@ -127,8 +130,8 @@
 
                     } else {
 
-                        // Empty by default, so errors that are not HttpException end with loaders
-                        // hidden but no dialog from the fallback below.
+                        // Empty by default, so errors that are not HttpException reach the end of
+                        // this branch without text and get the generic SERVER_ERROR dialog.
                         String message = "";
                         try {
                             if ( throwable instanceof HttpException ) {
@@ -143,7 +146,9 @@
                                 Gson gson = new Gson();
                                 if (errorBody != null) {
                                     ErrorResponse errorResponse = gson.fromJson(errorBody.source().readByteString().utf8(),ErrorResponse.class);
-                                    message = errorResponse.getMessage();
+                                    // Gson returns null for an empty body, which counts as a
+                                    // response without a message.
+                                    message = errorResponse != null ? errorResponse.getMessage() : null;
                                     // A 402 with a message hands the whole ErrorResponse to
                                     // handle402response.
                                     if (code == 402 & message != null) {
@@ -160,54 +165,27 @@
                                         return;
                                     } else {
                                         view.hideProgress();
-                                        // For a 500, the message is itself JSON and is parsed
-                                        // again into ActivationFormErrorEnity, whose inner message
-                                        // is shown.
-                                        if (message != null & code == 500) {
-                                            ActivationFormErrorEnity activationFormErrorEnity = gson.fromJson(message.toString(), ActivationFormErrorEnity.class);
-                                            ((ActivationPackageLinkActivity) view).showErrorDialog(((ActivationPackageLinkActivity) view).fetchLocalisedString("server_error_new_title"),activationFormErrorEnity.getMessage(),isOldForm);
-                                        }  else {
-                                            // For other codes, the old form shows the server
-                                            // message unless it is null or contains the
-                                            // icc_quotes_not_found text, in which case it shows
-                                            // the generic SERVER_ERROR dialog. The new form always
-                                            // shows the generic dialog.
-                                            if (isOldForm) {
-                                                if (message == null || message.contains(((ActivationPackageLinkActivity) view).getApplicationContext().getString(R.string.icc_quotes_not_found))) {
-                                                    ((ActivationPackageLinkActivity) view).showDialog("SERVER_ERROR",isOldForm);
-                                                } else {
-                                                    ((ActivationPackageLinkActivity) view).showErrorDialog(((ActivationPackageLinkActivity) view).fetchLocalisedString("server_error_new_title"),message,isOldForm);
-                                                }
-
-                                            }  else {
-                                                ((ActivationPackageLinkActivity) view).showDialog("SERVER_ERROR",isOldForm);
-                                            }
-
-                                        }
-                                        // Every case that reads a body returns here, so the
-                                        // fallback below runs only when there was no body or when
-                                        // parsing threw.
-                                        return;
+                                        // Only the text is chosen here; the dialog itself is
+                                        // shown once, after the try block. If choosing throws,
+                                        // message keeps the raw server text.
+                                        message = chooseErrorText(gson, code, message, isOldForm);
                                     }
                                 }
                             }
                         } catch (Exception ex) {
-                            // A failure while reading or parsing is logged, and handling continues
-                            // with whatever message was captured before the failure.
+                            // A failure while reading or parsing is logged. The old form goes on
+                            // with whatever message was captured before the failure; the new form
+                            // drops it and gets the generic dialog.
                             ex.printStackTrace();
                             FirebaseTracker.getInstance().logException(ex);
+                            if (!isOldForm) {
+                                message = "";
+                            }
                         }
-                        // Shows a dialog only when a non-empty message was captured; the old form
-                        // shows that message, and the new form shows the generic dialog.
-                        if (message != null && !message.equals("")) {
-                            view.hideProgress();
-                            if (isOldForm) {
-                                ((ActivationPackageLinkActivity) view).showErrorDialog(((ActivationPackageLinkActivity) view).fetchLocalisedString("server_error_new_title"),message,isOldForm);
-                            }  else {
-                                ((ActivationPackageLinkActivity) view).showDialog("SERVER_ERROR",isOldForm);
-                            }
-
-                        }
+                        // Every failure without a handler of its own ends here, with or without
+                        // a message, so the form never just loses its loader.
+                        view.hideProgress();
+                        showActivationError(message, isOldForm);
                     }
                 });
             } else {
@@ -222,4 +200,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text to show for an HTTP failure that has no handler of its own. Returns null when
+     * the generic dialog should be shown; the inner message of a 500 is returned as it is and may
+     * be blank. Throws if the message of a 500 is not the expected JSON.
+     */
+    private String chooseErrorText(Gson gson, int code, String message, Boolean isOldForm) {
+        if (isBlank(message)) {
+            return null;
+        }
+        if (code == 500) {
+            // For a 500, the message is itself JSON and is parsed again into
+            // ActivationFormErrorEnity, whose inner message is shown on both forms.
+            ActivationFormErrorEnity activationFormErrorEnity = gson.fromJson(message, ActivationFormErrorEnity.class);
+            return activationFormErrorEnity != null ? activationFormErrorEnity.getMessage() : null;
+        }
+        // For other codes, the old form shows the server message unless it contains the
+        // icc_quotes_not_found text. The new form always shows the generic dialog.
+        if (isOldForm && !message.contains(((ActivationPackageLinkActivity) view).getApplicationContext().getString(R.string.icc_quotes_not_found))) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the localized server_error_new_title heading, or the generic
+     * SERVER_ERROR dialog when there is no usable text.
+     */
+    private void showActivationError(String message, Boolean isOldForm) {
+        ActivationPackageLinkActivity activity = (ActivationPackageLinkActivity) view;
+        if (isBlank(message)) {
+            activity.showDialog("SERVER_ERROR",isOldForm);
+        } else {
+            activity.showErrorDialog(activity.fetchLocalisedString("server_error_new_title"),message,isOldForm);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
